The language lookups in the service-contract loader (the CSE concepts, fuel types, fuel subtypes and available fuels) each need the language code repeated inside their own argument block. This is so even though init already receives the requesting user's language and then throws it away. Callers have to copy the same code into four blocks, and an empty block fails with "Invalid number of arguments". An empty language block should fall back to the user's language given at initialisation. A block that names a code explicitly should keep working exactly as it does now.

Today init keeps only the method key and the argument Vector. Its own comment says the user, profile, language and country parameters are not stored, so the language must come inside the argument blocks. In executeQuerys, block 0 and blocks 8, 9 and 10 are each checked with size()!=1 and rejected with code 1 otherwise. The single element is then cast to String and bound to every NVL placeholder of its query: twice for the CSE, TCB and SCB lookups and four times for the available-fuel list. The user's language reaches init as strLanguage, but nothing here can use it.

What I want is a small, backward-compatible option. A language block may be empty, and then the language passed to init is used. A block with one element keeps priority, so every caller that fills these blocks today binds exactly what it binds now. A block of two or more elements is still rejected with code 1.

The choice belongs to each block, not to the whole call, which is why I am not adding a new execute overload or a separate flag. The size of each block is already the contract the code checks, so "empty means default" fits the existing validation. One caller can leave all four blocks empty, while another can still force one query to a different language by filling only that block.

I keep strLanguage in a new private field, strUserLanguage, set in init. The four checks are identical, so I replace them with one private helper, getLanguageArgument. It returns the single element when the block has one. It returns strUserLanguage when the block is empty and that language is non-null and non-empty. Otherwise it throws GcqsQuerySystemException(1, "Invalid number of arguments"), which is the same code and text as today. I refuse an empty user language instead of binding it, because an empty string bound to both sides of NVL(COD_IDIOMA, ?) = ? would probably match nothing on Oracle. It would quietly return an empty lookup, where reporting the bad block is better.

Error codes stay the same. The helper is called inside the existing try in executeQuerys. A GcqsQuerySystemException from it is rethrown as it is. A non-String element still fails on the cast, now inside the helper, and that ClassCastException still reaches the generic Exception handler as code -2. The other blocks do not change. Blocks 1 to 4, 6 and 7 are contract numbers, and block 5 must still be empty; a default language makes no sense for them.

Two examples. First, init is called with strLanguage "ES" and block 8 is an empty Vector. Today that stops the run with code 1 before TCB executes. With the change, "ES" is bound to placeholders 1 and 2 of tableTcbStatement, and rows with COD_IDIOMA null or "ES" come back. Second, block 10 is {"EN"} with init language "ES". Today and afterwards, all four placeholders of availableFuelListStatement get "EN".

One subtlety concerns the execute(String, Vector) overload. It replaces vArguments and strMethodName but does not call init, so the fallback uses whatever language the last init stored. If init was never called, strUserLanguage is null, and an empty language block fails with code 1, as it does today.

I also correct the comments that the change makes false. These are the vArguments field description of blocks 0 and 8 to 10, the note in init, and the binding comments in block 0. Tests should pin down a few cases. An empty block with an init language binds that language to every placeholder of the affected query. A one-element block overrides the init language. An empty block without an init language, or with an empty one, still raises code 1. A two-element language block still raises code 1. A non-String element still gives code -2.

@@ -36,10 +36,14 @@
   private String strMethodName = null;
   /**
    * One Vector per query, in the order the statements run: blocks 0 and 8 to 10 hold one language
-   * code, blocks 1 to 4, 6 and 7 hold one contract number as a numeric String, and block 5 must be
-   * empty.
+   * code, or are empty to use the user language given to init; blocks 1 to 4, 6 and 7 hold one
+   * contract number as a numeric String, and block 5 must be empty.
    */
   private Vector vArguments = null;
+  /**
+   * Language of the requesting user as passed to init; used for any empty language block.
+   */
+  private String strUserLanguage = null;
   /**
    * Null until a full run of executeQuerys succeeds; after that it has eleven entries, each a
    * two-element Vector with the query key at index 0 and its ResultSet at index 1.
@@ -88,11 +92,12 @@
    * @param strCountry Pais del usuario
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-    // Only the method key and the argument blocks are kept; the user, profile, language and
-    // country parameters are not stored, so the language codes the queries use must come inside
-    // the argument blocks.
+    // The method key, the argument blocks and the user language are kept; the user, profile and
+    // country parameters are not stored. The language is used only when a language block is
+    // empty, so a code given inside a block still takes priority.
     this.strMethodName = strMethod;
     this.vArguments = vArgumentValues;
+    this.strUserLanguage = strLanguage;
   }
 
   /**
@@ -598,6 +603,19 @@
   }
 
   /**
+   * Returns the language code of a language argument block: its single element when present, or
+   * the user language given to init when the block is empty. Any other size, or an empty block
+   * with no user language, is rejected with code 1.
+   */
+  private String getLanguageArgument(Vector vBlock) throws GcqsQuerySystemException {
+    if(vBlock.size()==1)
+      return (String)vBlock.get(0);
+    if(vBlock.size()==0 && strUserLanguage!=null && strUserLanguage.length()>0)
+      return strUserLanguage;
+    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+  }
+
+  /**
    * Ejecuta todas las querys incluidas dentro del método
    * @return boolean <b>true</b> Si la ejecución ha sido satisfactoria
    */
@@ -611,11 +629,11 @@
       Vector _vcseargs = (Vector)vArguments.get(0);
       // Each block's size is checked against the placeholders of its query; a wrong count raises
       // code 1 and stops the run, and the queries already run in this call are not published.
-      if(_vcseargs.size()!=1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      // Both NVL placeholders get the same language code from the block's single element.
-      contractCseStatement.setString(1, (String)_vcseargs.get(0));  // cod_idioma
-      contractCseStatement.setString(2, (String)_vcseargs.get(0));  // cod_idioma
+      // Language blocks may also be empty to fall back to the user language.
+      String _strcselang = getLanguageArgument(_vcseargs);
+      // Both NVL placeholders get the same language code.
+      contractCseStatement.setString(1, _strcselang);  // cod_idioma
+      contractCseStatement.setString(2, _strcselang);  // cod_idioma
 
       Vector _vcsecaseres = new Vector(2);
       _vcsecaseres.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
@@ -709,12 +727,11 @@
 
       // CENCMB_TABLE_TCB_QUERY Parameters
       Vector _vttcbres = (Vector)vArguments.get(8);
-      if(_vttcbres.size()!=1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      String _strtcblang = getLanguageArgument(_vttcbres);
 
       // The language code is bound to both sides of the NVL comparison, as in the other lookups.
-      tableTcbStatement.setString(1, (String)_vttcbres.get(0));        //cod_idioma
-      tableTcbStatement.setString(2, (String)_vttcbres.get(0));        //cod_idioma
+      tableTcbStatement.setString(1, _strtcblang);        //cod_idioma
+      tableTcbStatement.setString(2, _strtcblang);        //cod_idioma
 
       Vector _vtcbres = new Vector(2);
       _vtcbres.add(0, "CENCMB_TABLE_TCB_QUERY");
@@ -723,11 +740,10 @@
 
       // CENCMB_TABLE_SCB_QUERY Parameters
       Vector _vtscbres = (Vector)vArguments.get(9);
-      if(_vtscbres.size()!=1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      tableScbStatement.setString(1, (String)_vtscbres.get(0));        //cod_idioma
-      tableScbStatement.setString(2, (String)_vtscbres.get(0));        //cod_idioma
+      String _strscblang = getLanguageArgument(_vtscbres);
+
+      tableScbStatement.setString(1, _strscblang);        //cod_idioma
+      tableScbStatement.setString(2, _strscblang);        //cod_idioma
 
       Vector _vscbres = new Vector(2);
       _vscbres.add(0, "CENCMB_TABLE_SCB_QUERY");
@@ -736,15 +752,14 @@
 
       // CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY Parameters
       Vector _varlfres = (Vector)vArguments.get(10);
-      if(_varlfres.size()!=1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      String _strfuellang = getLanguageArgument(_varlfres);
 
       // All four placeholders get the one language code: two for the subtype view and two for the
       // fuel view.
-      availableFuelListStatement.setString(1, (String)_varlfres.get(0));        //cod_idioma
-      availableFuelListStatement.setString(2, (String)_varlfres.get(0));        //cod_idioma
-      availableFuelListStatement.setString(3, (String)_varlfres.get(0));        //cod_idioma
-      availableFuelListStatement.setString(4, (String)_varlfres.get(0));        //cod_idioma
+      availableFuelListStatement.setString(1, _strfuellang);        //cod_idioma
+      availableFuelListStatement.setString(2, _strfuellang);        //cod_idioma
+      availableFuelListStatement.setString(3, _strfuellang);        //cod_idioma
+      availableFuelListStatement.setString(4, _strfuellang);        //cod_idioma
 
       Vector _vfuelres = new Vector(2);
       _vfuelres.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
